The download list can act on the wrong video. Each row's delete, more and open handlers remember the row index from when the row was last bound. When the list changes without every row being bound again, for example after one video is deleted and the rows below slide up, those handlers keep their old index. Tapping a row can then delete, open or show the menu for its neighbour, or fail on an index past the end of the list. Every tap should act on the video the row shows at that moment.

Today onBindViewHolder builds three new click listeners on every bind: a DownloadDeleteClickListener with (this, i), a DownloadMoreClickListener with (this, i, downloadViewHolder), and a DownloadCompletedClickListener with (this, i). The int i is the position the holder had at bind time, fixed inside each listener. From what I know of the program, each listener casts adapter.listener to DownloadItemListener and indexes the fragment's entries with that number. The number is only correct while the holder still sits at the same adapter position.

RecyclerView does not promise to bind again when positions shift. If a row is removed with notifyItemRemoved, or rows are inserted above with notifyItemInserted, the holders below are moved and animated but not bound again. Their old listeners still carry the old index. The delete path very probably removes an entry and notifies the adapter of a single removal, which is exactly this case. That still has to be checked in the listener, but the weakness in this adapter exists whatever the listener does today.

Take downloads [a.mp4, b.mp4, c.mp4]. Row b was bound at 1 and row c at 2. Delete a, and suppose the removal is signalled as removal of item 0. Rows b and c slide up without a rebind. Now tapping delete on the row showing "b" runs DownloadDeleteClickListener with position 1, and entry 1 is c.mp4, so the wrong file goes. Tapping the row showing "c" runs with position 2 on a list of size 2 and reads past the end. Under the new lines, the holder showing b answers getAdapterPosition() with 0 and acts on a.mp4's old slot, which now holds b.mp4. The holder showing c answers 1, which is c.mp4.

My fix is to set the three click listeners once, in the DownloadViewHolder constructor, and to resolve the position when the user taps. Each one is a small View.OnClickListener. It asks the holder for its current position and, if that position is valid, builds the existing DownloadDeleteClickListener, DownloadMoreClickListener or DownloadCompletedClickListener with DownloadListAdapter.this and that position, then calls its onClick(v). The holder is an inner class, so DownloadListAdapter.this and downloads are in reach. The more handler still gets DownloadViewHolder.this, so its popup keeps anchoring on this row's more icon.

The obvious alternative is to keep building listeners in onBindViewHolder and pass downloadViewHolder.getAdapterPosition() instead of i. That does nothing, because the value is still frozen at bind time and has the same flaw. Another option is for the fragment to call notifyDataSetChanged after every change so every row binds again. That pushes the burden onto callers, loses item animations, and any future caller using the finer notify methods would bring the bug back. Changing the constructors of the three click listeners to take a holder would also work, but those classes and their constructor signatures are used elsewhere and should stay as they are. Wrapping them at click time leaves their public shape untouched.

A small helper on the holder, currentPosition(), wraps getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has no valid position, which happens while it is being removed or while a notifyDataSetChanged is waiting for layout. It also returns NO_POSITION when the position is not below downloads.size(). That second check matters because the fragment assigns adapter.downloads = entries and may change that list before the adapter hears about it. When the helper gives NO_POSITION, the tap is ignored. Ignoring one tap on a row that is vanishing or out of sync is better than deleting or opening some other entry. I use getAdapterPosition rather than getBindingAdapterPosition because the first is available on any RecyclerView release the project may use. No new import is needed, since View and RecyclerView are already imported.

Several things have to move with this. The three setOnClickListener calls and the comment about the more listener's holder leave onBindViewHolder. In their place goes a short comment explaining why binding no longer sets clicks. The comment about the more listener moves into the constructor next to its new home. The header comment says binding attaches listeners that carry the row index. That is no longer true, so it has to describe listeners attached once per holder that look up the current position on a click. The holder class gets a short comment saying it owns the click wiring.

Most behaviour stays the same. Each click listener class still gets an adapter whose listener field is the same DownloadItemListener, and still receives an index into the same list. For a freshly bound, unchanged list, the index it receives equals the old i, so nothing changes there. The Glide load, the title trimmed at the last dot and the size text are untouched. One side effect is that binding no longer allocates three listener objects per row, because click-time allocation only happens on a tap. That is not the reason for the change, but it does no harm.

A test should pin down the shifted-row case. Build the adapter over three entries in a RecyclerView and lay it out. Remove the first entry from the list, call notifyItemRemoved(0) and lay out again. Then click the delete icon of the row now at position 0 and check that the DownloadItemListener receives the entry whose name matches that row's title, not the one after it. A second test clicks the row that used to be last after such a removal and checks that no IndexOutOfBoundsException occurs. A third detaches or removes a holder so that getAdapterPosition() is NO_POSITION, performs a click, and checks that the callback is never reached.

Edge cases I have thought through: a holder recycled for another entry gets the right position naturally, because nothing position-specific is captured any more. Replacing adapter.downloads with a shorter list and not notifying is caught by the size check. A click during the brief NO_POSITION window after notifyDataSetChanged is dropped, and the user can tap again once layout finishes. The more popup still anchors correctly because the holder passed in is the one whose moreView was tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders the downloads list. Each row shows a Glide thumbnail of the resolved local file, the
- * name without its last extension, and a short human-readable size. Binding attaches delete, more
- * and row listeners that each carry this adapter and the row index. Those listeners cast listener
+ * name without its last extension, and a short human-readable size. Each holder attaches delete,
+ * more and row listeners once; on a click they look up the holder's current adapter position and
+ * hand this adapter and that index to the matching click listener. Those listeners cast listener
  * to DownloadItemListener and read the fragment's entries, so that list and downloads must stay in
  * the same order.
  */
@@ -64,11 +65,8 @@
         downloadViewHolder.nameView.setSelected(true);
         // totalLength in bytes is turned into short text with a unit, rounded for display.
         downloadViewHolder.sizeView.setText(Formatter.formatShortFileSize(context, downloads.get(i).totalLength));
-        downloadViewHolder.deleteView.setOnClickListener(new DownloadDeleteClickListener(this, i));
-        // The more listener also takes the holder, because its popup anchors on this row's more
-        // icon.
-        downloadViewHolder.moreView.setOnClickListener(new DownloadMoreClickListener(this, i, downloadViewHolder));
-        downloadViewHolder.itemView.setOnClickListener(new DownloadCompletedClickListener(this, i));
+        // Click listeners are set once in the holder and resolve the row at click time, so a row
+        // that moved after another row was removed or inserted does not act on a stale index.
     }
 
 
@@ -80,6 +78,10 @@
 
     }
 
+    /**
+     * Owns the row's click wiring; the index handed to the click listeners is read when the user
+     * taps, not when the row was bound.
+     */
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbView, deleteView, moreView;
@@ -92,6 +94,48 @@
             moreView = (ImageView) view.findViewById(R.id.iv_video_more);
             nameView = (TextView) view.findViewById(R.id.tv_video_name);
             sizeView = (TextView) view.findViewById(R.id.tv_video_size);
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DownloadDeleteClickListener(DownloadListAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            // The more listener also takes the holder, because its popup anchors on this row's
+            // more icon.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DownloadMoreClickListener(DownloadListAdapter.this, position, DownloadViewHolder.this).onClick(v);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DownloadCompletedClickListener(DownloadListAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row this holder shows right now, or RecyclerView.NO_POSITION while the
+         * holder has no valid position or points past the end of downloads.
+         */
+        public int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= downloads.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
